When loading birthdays, members or member news fails, callers get only an IllegalStateException with a German sentence. A refused request, a broken server and a successful but empty answer cannot be told apart except by comparing display text, and a 401 and a 503 look identical. Let callers find out from the failure which HTTP status the server sent and, roughly, what kind of failure it was, so that a screen can offer a new login or a later retry. Message texts must stay as they are, the failure must still be an IllegalStateException, and news must still treat an empty answer as no news.

All three load methods have the HTTP response in hand when they decide to fail, and none of them passes on to the caller what it says; only news writes the status and the start of the error body to the log. Each failing branch calls error() with a fixed sentence, so what leaves the method is a plain IllegalStateException and nothing more. The status code is known at that point and is lost to the caller one line later. That is the cause of the gap: the information exists, but the exception has no place for it.

Two inputs show the effect. If the server answers the birthdays request with 401, the present code throws an IllegalStateException reading "Geburtstage konnten nicht geladen werden."; if it answers 503, the result is the same type with the same sentence. A caller that wants to send the user to a login in the first case and suggest waiting in the second has nothing to decide on. With the new code both keep that sentence, but the first carries statusCode 401 and the reason ACCESS_DENIED, and the second carries 503 and SERVER_ERROR.

I want a dedicated exception, MemberDataException, that extends IllegalStateException. The member state view model wraps loadMembers in runCatching and folds the result, and the existing tests read the message of the caught exception; neither needs to change when the thrown type is a subclass with the same text. Returning a sealed result instead would be more explicit, but it would alter the return types that callers unwrap with !! today. Putting the code into the message would be smaller, yet it would change text that users probably see and would still force callers to parse strings.

The exception exposes the raw status and a coarse reason derived from it. The status alone would do technically, but then every screen would repeat its own ranges, and they could drift apart. I keep the reasons few: 401 and 403 mean the server refuses access, 500 to 599 is a server error, 200 to 299 is an empty answer, and everything else, for example 404, is OTHER. Joining 401 and 403 is a judgement call; a caller that needs to separate them still has statusCode. Deriving the reason inside the exception also means that no throwing place can pass a reason that contradicts its status.

The 2xx range looks odd on an exception, but it is correct here. Birthdays and members also fail when the response is successful and its body is null, with "Leere Antwort vom Server.". A 204 on the members request therefore gives that same text, now with statusCode 204 and EMPTY_ANSWER. News does not throw in that situation, since it substitutes an empty NewsResponse, and that behaviour stays out of this change. In its failing branch only the final throw is different; it still comes after the best-effort handling of the error body, so a problem while reading that body cannot replace the exception the caller should receive.

A request that never gets a response, such as one cut off by a lost connection, has no status to report. I do not wrap those failures: they go on passing through as whatever the call throws, and inventing a status for them would mislead. The comment at the top of the file names error() as the source of the exception, which stops being true, so it has to describe the new type and can mention this boundary as well.

Tests should pin that a 401 and a 503 on the same method give the same message but different statusCode and reason, that an empty successful birthdays or members answer reports EMPTY_ANSWER, and that 404 falls into OTHER. One assertion that the thrown object is still an IllegalStateException guards compatibility. The one other difference a caller can notice is the more specific class name, which appears in stack traces and in the exception's toString.

@@ -1,7 +1,9 @@
 /*
  * Fetches birthdays, members and member news through repository.api and turns each HTTP response
- * into its body or an IllegalStateException from error(). Though the return types are nullable,
- * each method returns a non-null value or throws. Birthdays and members also throw on a null body,
+ * into its body or a MemberDataException, an IllegalStateException that also carries the HTTP
+ * status and a coarse reason. Failures without any response, such as a lost connection, are not
+ * wrapped and reach the caller as they are. Though the return types are nullable, each method
+ * returns a non-null value or throws. Birthdays and members also throw on a null body,
  * while news substitutes an empty NewsResponse there and logs the failed call before throwing.
  */
 package unnamed
@@ -17,18 +19,26 @@
         val response = repository.api.birthdays()
         return when {
             response.isSuccessful -> {
-                response.body() ?: error("Leere Antwort vom Server.")
+                response.body()
+                    ?: throw MemberDataException("Leere Antwort vom Server.", response.code())
             }
-            else -> error("Geburtstage konnten nicht geladen werden.")
+            else -> throw MemberDataException(
+                "Geburtstage konnten nicht geladen werden.",
+                response.code()
+            )
         }
     }
     suspend fun loadMembers(): MembersResponse? {
         val response = repository.api.members()
         return when {
             response.isSuccessful -> {
-                response.body() ?: error("Leere Antwort vom Server.")
+                response.body()
+                    ?: throw MemberDataException("Leere Antwort vom Server.", response.code())
             }
-            else -> error("Mitglieder konnten nicht geladen werden.")
+            else -> throw MemberDataException(
+                "Mitglieder konnten nicht geladen werden.",
+                response.code()
+            )
         }
     }
     suspend fun loadMemberNews(): NewsResponse? {
@@ -54,8 +64,25 @@
                 } catch (_: Exception) {
                     // logging the error body is best effort only
                 }
-                error("News konnten nicht geladen werden.")
+                throw MemberDataException("News konnten nicht geladen werden.", response.code())
             }
         }
     }
 }
+
+/**
+ * Thrown when the server answered but gave no usable data. [statusCode] is the HTTP status of
+ * that answer; it can be a 2xx status if the body was empty.
+ */
+class MemberDataException(message: String, val statusCode: Int) : IllegalStateException(message) {
+
+    /** The kind of failure, derived from [statusCode]. */
+    val reason: Reason = when (statusCode) {
+        401, 403 -> Reason.ACCESS_DENIED
+        in 200..299 -> Reason.EMPTY_ANSWER
+        in 500..599 -> Reason.SERVER_ERROR
+        else -> Reason.OTHER
+    }
+
+    enum class Reason { ACCESS_DENIED, EMPTY_ANSWER, SERVER_ERROR, OTHER }
+}
